Card synchronisation and taking card ownership promise that a call which cannot get going hands back a failed relay bound to the card ID instead of throwing. Today that only holds for authentication failures. If the server URI for the card cannot be built, or the relay throws while it is being started, the exception escapes straight to the caller, who then needs a second error path. Rework how both operations start so that every exception raised on the way arrives through the returned relay. Successful calls and authentication failures must behave as they do now.

Both operations have the same shape. They declare an interceptor, fetch it from authenticationProvider inside a try, turn any Exception into NfcRelay.fromPromise(cardId, Async.PromiseFromException(e)), and then, after the catch, call relayRecoverableAsync with a URI from uriFactory. The header comment says that errors before relaying begins are returned as failed relays, not thrown. The try covers only the interceptor lookup, though. The URI is an argument of the relay call below the catch, so it is built before any relaying and outside the protection. The code breaks its own promise there, and it does so twice because the sequence is written out twice.

Take a sync for idpUserId "user-1" and a cardId of the bytes 04 1A, and suppose getSynchronizeCardUri throws an IllegalArgumentException. Under the present lines the interceptor is obtained, the catch is already behind us, and the exception leaves syncCardAsync as a plain throw; the caller never receives an NfcRelay. Under the new lines the same call returns a failed relay bound to 04 1A that carries that very IllegalArgumentException. An authentication failure for the same input gives a failed relay both before and after, with the same exception inside.

The smallest repair would be to move each return statement up into its try block. That works, but it leaves two copies of a flow whose whole point is a uniform error contract, and a third card operation would have to copy it correctly again. I prefer one private method, startRelay, that owns authentication and the conversion of failures, while each operation supplies only what differs: which URI it asks for. The contract then lives in one place and each public method shrinks to a statement of its intent.

The differing part goes in as a small private interface, RelayStarter, which receives the interceptor and returns the started NfcRelay<Void>. Passing a ready-made URI to the helper would look simpler, but the argument would be evaluated in the public method before the helper's try is entered, which brings the escape back. It would also build the URI ahead of authentication and so change which error wins when both fail. With the callback, the interceptor still comes first and the URI second, exactly as now.

A consequence is that relayRecoverableAsync itself runs inside the try. If it throws synchronously instead of returning a relay, that exception also becomes a failed relay. I want this: a caller of a method that returns a relay has no use for telling a throw during start-up apart from a failure reported a moment later. Failures inside a relay that has been returned are untouched, since they already travel through that relay, and asVoid is still applied to it. I catch Exception as the present code does, so an Error such as OutOfMemoryError keeps propagating.

In takeCardOwnershipAsync the early return with "ownerId must not be null" stays where it is, ahead of the shared flow. It already yields a failed relay, and keeping it first means that case still never reaches the authentication provider. Its message and exception type do not change. One thing remains to be checked: whether NfcRelay.fromPromise accepts a null cardId. If it does not, a null card would still end in a throw from the catch block, which is already so for authentication failures today.

The constructor and both public signatures stay as they are, so the existing test that builds a CardManagerImpl from a UriFactory, a relay and an HttpAuthenticationProvider keeps compiling. A caller that wraps these calls in its own try for URI problems will notice the difference, because that exception now arrives through the relay; that is the requested outcome. The header comment has to name the wider guarantee, covering authentication, URI building and starting the relay.

Tests should pin down, for each operation, that a UriFactory which throws produces a returned relay failing with the same exception, and that the call itself does not throw. A relay stub that throws from relayRecoverableAsync deserves the same pair. A further case should make authentication fail and assert that neither the URI nor the relay is requested, which fixes the order. Finally, a successful run should confirm that the progress action and cancellation token still reach the relay unchanged.

@@ -2,8 +2,8 @@
  * Implements card operations by relaying NFC traffic to a server URI through DataConnectionRelay.
  * Each call first obtains an authentication interceptor for the given user, then starts a
  * recoverable relay to the URI from UriFactory for the card and discards the relay's result.
- * Errors that occur before relaying begins are returned as failed relays bound to the card ID, not
- * thrown.
+ * Exceptions thrown while authenticating, building the URI or starting the relay are returned as
+ * failed relays bound to the card ID, not thrown.
  */
 package net.dalsalix.mc.manager;
 
@@ -17,6 +17,14 @@
 import net.dalsalix.mc.rest.UriFactory;
 
 public class CardManagerImpl implements CardManager {
+    /**
+     * Starts the relay of a single card operation. Implementations build the URI of the operation
+     * themselves, so that a failure to build it is handled like any other failure to start.
+     */
+    private interface RelayStarter {
+        NfcRelay<Void> start(HttpRequestInterceptor interceptor);
+    }
+
     private final UriFactory uriFactory;
     private final DataConnectionRelay dataConnectionRelay;
     private final HttpAuthenticationProvider authenticationProvider;
@@ -34,17 +42,9 @@
                                         final byte[] cardId,
                                         Action1<Float, RuntimeException> progressAction,
                                         CancellationToken cancellationToken) {
-        HttpRequestInterceptor interceptor;
-        try {
-            // Failures here, such as an unknown user, become a failed NfcRelay so callers handle
-            // every error through the returned relay.
-            interceptor = authenticationProvider.getAuthenticationInterceptor(idpUserId);
-        } catch (Exception e) {
-            return NfcRelay.fromPromise(cardId, Async.PromiseFromException(e));
-        }
-
         // asVoid drops the relay result, leaving only completion or failure.
-        return dataConnectionRelay.relayRecoverableAsync(interceptor, cardId, uriFactory.getSynchronizeCardUri(cardId), progressAction, cancellationToken).asVoid();
+        return startRelay(idpUserId, cardId, interceptor ->
+                dataConnectionRelay.relayRecoverableAsync(interceptor, cardId, uriFactory.getSynchronizeCardUri(cardId), progressAction, cancellationToken).asVoid());
     }
 
     @Override
@@ -59,13 +59,22 @@
             return NfcRelay.fromPromise(cardId, Async.PromiseFromException(new IllegalArgumentException("ownerId must not be null")));
         }
 
-        HttpRequestInterceptor interceptor;
+        return startRelay(idpUserId, cardId, interceptor ->
+                dataConnectionRelay.relayRecoverableAsync(interceptor, cardId, uriFactory.getBindCardUri(externalUserID, cardId), progressAction, cancellationToken).asVoid());
+    }
+
+    /**
+     * Authenticates the user and then starts the relay of a card operation. The starter is not
+     * called if authentication fails.
+     */
+    private NfcRelay<Void> startRelay(String idpUserId, byte[] cardId, RelayStarter starter) {
         try {
-            interceptor = authenticationProvider.getAuthenticationInterceptor(idpUserId);
+            HttpRequestInterceptor interceptor = authenticationProvider.getAuthenticationInterceptor(idpUserId);
+            return starter.start(interceptor);
         } catch (Exception e) {
+            // Failures here, such as an unknown user or a URI that cannot be built, become a failed
+            // NfcRelay so callers handle every error through the returned relay.
             return NfcRelay.fromPromise(cardId, Async.PromiseFromException(e));
         }
-
-        return dataConnectionRelay.relayRecoverableAsync(interceptor, cardId, uriFactory.getBindCardUri(externalUserID, cardId), progressAction, cancellationToken).asVoid();
     }
 }
